Callers can get the furthest and nearest reachable offsets only separately, and must pick the right edge and starting offset for each. Offer the total extent of the layout reachable from one node as a single result. A root layer should report its own size.

The class answers two half questions. The header describes a max walk that crosses a node from start edge to end edge by adding its size, and a min walk that crosses back by subtracting it. Anyone who wants the full extent has to combine them, and the pairing is easy to get wrong. The min walk crosses the node only when it begins at the end edge, so it has to be given the node's size as its offset if the start edge is to sit at 0. Passing 0 there shifts the low end by a whole node.

I put that pairing in one static method, computeSpan, which takes the node. It places the start edge at 0, runs the max walk from there, runs the min walk from the end edge at the node's size, and returns the difference. Both walks stay as they are, so their results do not move. A third traversal tracking both extremes at once would visit edges only once, but it would duplicate the crossing rules, including the margin candidate, and could drift from them.

Take a node of size 50 with no dependents, a start margin of 4 and an end margin of 0. The min walk gets 50, crosses to 0 and also considers 0 minus 4, so it gives -4. The max walk should give 50, and the span is 54. Starting the min walk at 0 by mistake gives -54 and an apparent extent of 104.

The root layer needs its own branch. Recursion stops at edges it owns, so the walks hand back their input offsets: for a root of size 50 the subtraction would be 0 minus 50, or -50. Returning the size gives 50 instead. Tests should pin down the root case, the margin example above, and a node with dependents reaching past both edges. The header also needs rewording, since it speaks of only two methods.

@@ -1,10 +1,10 @@
 /*
  * Finds the furthest and nearest offsets reachable from a starting layer edge by a depth-first
  * walk over each edge's dependents. Offsets build up by adding each dependent edge's margin. The
- * two methods mirror each other: the max walk crosses from a node's start edge to its end edge by
+ * two walks mirror each other: the max walk crosses from a node's start edge to its end edge by
  * adding the node's size, and the min walk crosses from the end edge back to the start edge by
- * subtracting it. Recursion stops at edges owned by a RootLayer. The instance fields nodes and
- * rootNode are not read by either method.
+ * subtracting it. Recursion stops at edges owned by a RootLayer. computeSpan combines both walks
+ * into one extent. The instance fields nodes and rootNode are not read by any of these methods.
  */
 package unnamed;
 
@@ -73,4 +73,17 @@
         }
         return minOffset;
     }
+
+    // Distance between the nearest and furthest offsets reachable from the given node.
+    public static long computeSpan(BaseWidgetRule node) {
+        long width = node.getSize();
+        // Both walks return their input offset for a root, which would give a negative span.
+        if (node instanceof RootLayer) {
+            return width;
+        }
+        // The start edge sits at 0, so the end edge sits at the node's size.
+        long maxOffset = computeMaxOffset(node.startEdge, 0L);
+        long minOffset = computeMinOffset(node.endEdge, width);
+        return maxOffset - minOffset;
+    }
 }
